A map marker can only show a custom icon from raw image data when that data is already a bitmap. If an app supplies a drawable there instead, the marker silently falls back to the default pin. We want drawables in the raw image data to appear as the marker's icon. Drawables with no size of their own, such as a plain colour, should also work as icons, whether raw or placeholder, at a small size that suits the screen density; today such a placeholder makes rendering fail. A placeholder should still win over raw data, and existing bitmap and sized placeholder icons should look the same.

The marker branch picks its icon in two steps. If the view data's image has a placeholder drawable, it is drawn into a fresh ARGB_8888 bitmap of the drawable's intrinsic size. Otherwise the raw data goes through a safe cast to Bitmap, and whatever comes out, possibly null, becomes the icon. A null simply means options.icon is never called and the marker keeps the default pin.

That safe cast is where the gap lies. Raw data that is a Drawable is a perfectly good image, and the branch just above already knows how to turn a Drawable into a Bitmap, but the cast discards it without a trace. An app that passes a vector or a shape as raw data gets a default pin and no hint why, while the same object passed as the placeholder would have been drawn. The two sources should accept the same kinds of picture wherever the rendering allows it.

The second weakness is in the drawing itself. The present comment says the drawable must report a positive intrinsic width and height, because createBitmap rejects sizes of zero or less. Plenty of ordinary drawables do not meet that condition: a ColorDrawable reports -1 for both, and so does a shape with no declared size. Today that only matters for placeholders. Once raw drawables are accepted, many more of them can reach this code, so opening the raw path without dealing with size would swap a harmless default pin for an IllegalArgumentException. The two belong together.

I take the drawing steps out of the branch and into a private extension on Drawable, toMarkerBitmap, which both sources call. The steps are the same as now: create the bitmap, wrap it in a Canvas, set the bounds to the full canvas and draw. The alternative is a second copy of those lines in the raw data path, and then the size handling would have to be kept right in two places. Keeping the function private to the file means no new name for the rest of the program to depend on.

The size rule sits in that function and treats each dimension separately. A positive intrinsic value is used as it stands, and a value of zero or less is replaced by the fallback. Doing it per dimension matters for something like a horizontal stripe that declares a height of 4 but no width: it keeps its 4 pixels of height and only the missing width is filled in. Replacing both whenever one is missing would throw away information the drawable does give.

For the fallback I use 24 dp, multiplied by the display density from the parent's resources. A fixed pixel count would be simpler, but it would shrink to a speck on a dense screen. The item's own configured size is a tempting source too, but using it here would give markers a sizing rule they don't have now, and how existing screens fill in that attribute would have to be checked first. A modest constant only affects drawables that offer no usable size, and those cannot be drawn at all today.

Take raw data holding a vector drawable with an intrinsic size of 96 by 96 and no placeholder. Under the present lines sourceDrawable is null, the cast to Bitmap yields null, and the marker shows the default pin. Under the new lines the raw data matches the Drawable case, a 96 by 96 bitmap is created and drawn into, and that becomes the icon. If the raw data is a Bitmap instead, the same object is handed on untouched, exactly as the cast does now.

Now take a ColorDrawable as the placeholder on a screen with density 2. At present createBitmap receives -1 and -1 and throws, so the marker is never built. With the new lines the fallback is 24 times 2, or 48, and the marker gets a 48 by 48 square of that colour. On a density of 1.5 the same drawable comes out at 36 by 36. A placeholder of 64 by 80 never consults the fallback and still gives a 64 by 80 bitmap.

Precedence stays as it is. When both a placeholder and raw data are present, the placeholder is drawn and the raw data is not examined. One could argue that a placeholder ought to yield once the real image has arrived, but that would change the icon of every marker that carries both, and it is a separate question from which types of raw data are understood. Raw data that is neither a Bitmap nor a Drawable, such as a byte array or a string, still gives null and therefore the default pin.

One side effect deserves a thought. Drawing sets the drawable's bounds and leaves them set, which the placeholder path already does. A raw drawable that is also shown in another view would have its bounds altered in the same way until that view lays it out again. I keep the behaviour uniform rather than restoring bounds, since apps probably supply an instance meant for the marker. If sharing turns out to be common, the extracted function is the single place to handle it.

The comments have to follow the behaviour. The file header says the icon is either a placeholder drawable drawn into a bitmap or a raw bitmap, which will no longer be the whole story, so it needs to name raw drawables as well. The remark that a drawable must have a positive intrinsic size stops being true and gives way to a description of the fallback. The remark that raw data counts only when it is already a Bitmap goes too. Drawable itself needs an import, because the file so far handles one without ever naming its type.

Tests should pin down the choice of source and the resulting size. Useful cases are a raw drawable with a size, a raw bitmap passed through as the same instance, a placeholder beating a raw drawable, and raw data of an unrelated type leaving the icon unset. For sizing, I would check a drawable with no intrinsic size at a known density, and one that lacks only its width, so that the per-dimension rule cannot quietly turn into an all-or-nothing one.

@@ -1,16 +1,17 @@
 /*
  * Draws one map accessory item onto a MarkerMapView parent, with the item's accessory type
  * choosing what to draw. A marker takes its icon from the view data's image and its position from
- * the first coordinate. The icon is either a placeholder drawable drawn into a bitmap or a raw
- * bitmap. A line joins every complete coordinate into a polyline styled from the item. Both paths
- * need view data for the item's key and a MarkerMapView parent, and otherwise return without
- * drawing. Other accessory types draw nothing.
+ * the first coordinate. The icon is a placeholder drawable, a raw bitmap or a raw drawable, and
+ * drawables are drawn into a bitmap first. A line joins every complete coordinate into a polyline
+ * styled from the item. Both paths need view data for the item's key and a MarkerMapView parent,
+ * and otherwise return without drawing. Other accessory types draw nothing.
  */
 package com.zoho.desk.platform.sdk.ui.classic.mapview
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import com.google.android.gms.maps.model.LatLng
 import com.zoho.desk.platform.binder.core.data.ZPlatformViewData
@@ -26,6 +27,9 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.model.RoundCap
+
+// Side length, in dp, given to a marker icon whose drawable has no intrinsic size of its own.
+private const val MARKER_ICON_FALLBACK_DP = 24
 
 fun ZPItem.renderAccessory(
     parent: ViewGroup,
@@ -49,31 +53,26 @@
 
             val sourceDrawable = data.imageValue?.placeHolderIcon
 
+            val fallbackSize =
+                (MARKER_ICON_FALLBACK_DP * parent.resources.displayMetrics.density).toInt()
+
+            // A placeholder wins over raw data when both are present.
             val bitmap = if (sourceDrawable != null) {
 
-                // The drawable must report a positive intrinsic width and height, since
-                // createBitmap rejects sizes of zero or less.
-                val bmp = Bitmap.createBitmap(
-                    sourceDrawable.intrinsicWidth,
-                    sourceDrawable.intrinsicHeight,
-                    Bitmap.Config.ARGB_8888
-                )
-
-                val canvas = Canvas(bmp)
-
-                // The bounds cover the whole canvas, so the drawable fills the bitmap at its
-                // intrinsic size.
-                sourceDrawable.setBounds(0, 0, canvas.width, canvas.height)
-
-                sourceDrawable.draw(canvas)
-
-                bmp
+                sourceDrawable.toMarkerBitmap(fallbackSize)
 
             } else {
 
-                // Raw data is used only when it is already a Bitmap. Otherwise bitmap stays null,
-                // icon is never set, and the marker keeps the default icon.
-                data.imageValue?.rawData as? Bitmap
+                when (val rawData = data.imageValue?.rawData) {
+
+                    is Bitmap -> rawData
+
+                    is Drawable -> rawData.toMarkerBitmap(fallbackSize)
+
+                    // For any other raw data bitmap stays null, icon is never set, and the marker
+                    // keeps the default icon.
+                    else -> null
+                }
             }
 
             bitmap?.let {
@@ -172,3 +171,28 @@
     }
 
 }
+
+/**
+ * Draws this drawable into a new bitmap that can serve as a marker icon.
+ *
+ * The bitmap takes the drawable's intrinsic size. createBitmap rejects sizes of zero or less, so
+ * each dimension the drawable does not report, as with a plain colour, becomes [fallbackSize]
+ * pixels instead.
+ */
+private fun Drawable.toMarkerBitmap(fallbackSize: Int): Bitmap {
+
+    val bitmap = Bitmap.createBitmap(
+        if (intrinsicWidth > 0) intrinsicWidth else fallbackSize,
+        if (intrinsicHeight > 0) intrinsicHeight else fallbackSize,
+        Bitmap.Config.ARGB_8888
+    )
+
+    val canvas = Canvas(bitmap)
+
+    // The bounds cover the whole canvas, so the drawable fills the bitmap.
+    setBounds(0, 0, canvas.width, canvas.height)
+
+    draw(canvas)
+
+    return bitmap
+}
